Saving a client or person checks only that required fields are filled. The entity's length limits (@Size) and format rules (@Pattern) are not checked in the form, so an over-long identification number or a malformed e-mail passes and only fails later, on the way to the database. The grid should check those rules when the data is validated. Each offending field should be reported by the same label the user sees, in the same warning as the missing fields. Validation should fail when any such rule is broken.

Today the grid's validation is `getFaltantes`. It walks the entity class and its superclasses and reads each declared field through `readField`. It collects the `@NotNull` message of every field whose value is null or blank. `DataValidate` shows those messages in a warning dialog and returns false only when something is missing. Nothing else from the Bean Validation annotations is consulted. Entities like these usually carry `@Size(max = …)` on their string columns, and sometimes a `@Pattern` on fields such as the e-mail. A value that breaks those rules passes `DataValidate` and only fails later, when the persistence layer validates or the database rejects it. By then the user has left the form and the error is far less readable.

I also have no way to name a field to the user except by its Java name. `agregar` sends the label text to `addToLabelMap`, decorated with a leading space and a trailing colon, and sends the key to `addToDataMap`. It keeps no pairing of key to label that this class can read back. The `@NotNull` messages get away with that because they are hand-written per field. A length or format complaint built from the annotation's numbers needs a readable name. So `agregar` will also record each key with its plain label in a small map, `etiquetas`, owned by this class. Every layout goes through `agregar`, both the shared personal block and the client's own rows such as "Código"/"codigo", so every field shown in the grid gets its label. A field that is not laid out falls back to its field name.

I want to keep `getFaltantes` exactly as it is. It is public, it returns only missing-field messages, and something may rely on that. Folding length checks into it would make its name lie. Instead I add a sibling public method, `getInvalidos`. It walks the same hierarchy, reads the same way, and returns one line per field whose text breaks its `@Size` or `@Pattern`, or null when there is none. `DataValidate` then asks both, shows the missing-field lines followed by the invalid-field lines in one dialog, and returns true only when both are null. When neither kind of problem exists, the dialog and the return value are unchanged.

There are a few edge cases. Bean Validation treats null as valid for `@Size` and `@Pattern`, and blank required values are already reported as missing. So `getInvalidos` skips null and blank values entirely, which keeps the same field from appearing twice. Only `CharSequence` values are checked. `@Size` is also legal on collections, but a relationship collection on an entity is nothing the user types in this grid. The length check uses the raw text, not the trimmed text, because the raw text is what will be stored. A field that breaks its size gets only the size line and not also a pattern line. One line per field is enough to send the user back to it.

For the wording, the annotation's own message is used when the entity author wrote one. The defaults are interpolation templates that start with "{", and showing those raw would be useless. In that case a small private helper, `mensaje`, substitutes a Spanish fallback. For `@Size` the fallback depends on the bounds. With `max` at `Integer.MAX_VALUE` it reads "debe tener al menos N caracteres". With `min` 0 it reads "debe tener como máximo N caracteres". Otherwise it reads "debe tener entre A y B caracteres". For `@Pattern` the fallback reads "no tiene un formato válido". Each line ends with ".\n", as the missing-field lines already do, so the two blocks concatenate cleanly.

The pattern has to be evaluated as Bean Validation would. That means the flags declared on the annotation count, not just `regexp`. I OR together `getValue()` of each `Pattern.Flag` and compile with `java.util.regex.Pattern` written out in full. The simple name `Pattern` now refers to the annotation, which I import alongside `Size`. I match the whole text with `matches()`, as the constraint does.

Take an example. Suppose the entity declares `@Size(max = 13)` on `dpi` and the user types a 14-character number. Today `getFaltantes` returns null and `DataValidate` returns true with no dialog. With the new check, `getInvalidos` returns "No. Identificación: debe tener como máximo 13 caracteres.\n". `DataValidate` shows it and returns false. Now suppose `nombres` is empty under `@NotNull(message = "Ingrese los nombres")` and `@Size(min = 1, max = 100)`. Today that yields "Ingrese los nombres.\n". Afterwards it yields the same single line, because the blank value is skipped by the new check.

I considered hooking a full `javax.validation.Validator` instead. That would need a provider on the classpath and a different message pipeline than the one `getFaltantes` already uses. It would also report `@NotNull` a second time. Reading the two annotations directly keeps the class's existing reflective style and needs nothing new at runtime beyond the annotation types already in use.

Besides the new method and its helper, the class comment and the comments on `agregar` and `DataValidate` need to mention the label bookkeeping and the broader check. The imports grow by `HashMap`, `Map`, `Pattern` and `Size`. A test should pin down several things: a value exactly at `max` passes and one past it fails; a blank value under `@Size(min = 1)` is reported only as missing; a custom `@Pattern` message is shown verbatim while a template message falls back; and an unlabelled field is named by its field name.

@@ -1,9 +1,13 @@
 package valsalin.spm;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import nescer.table.spn.SpanModel;
 import nescer.table.utl.SearchCellEditor;
@@ -14,8 +18,12 @@
 /**
  * Grid of label/value pairs (two pairs a row) over the personal data that Clientes and Personas
  * share. Each value key is the entity field it shows; the localities are chosen with a search.
+ * Validation reports empty required fields and text breaking the entity's @Size or @Pattern.
  */
 public class PersonaSpanModel extends SpanModel {
+
+    /** Plain label of each value key laid out, to name it in validation messages. */
+    private final Map<String, String> etiquetas = new HashMap<>();
 
     public PersonaSpanModel(Class entityClass) {
         super(new String[]{"Dato", "Valor", "Dato ", "Valor "}, entityClass);
@@ -41,10 +49,11 @@
 
     /**
      * Label/key pairs, two a row (no spans: SpanTable paints only up to the anchor column of the
-     * last visible row).
+     * last visible row). Each label is also kept by key for the validation messages.
      */
     protected int agregar(int fila, String... pares) {
         for (int i = 0; i < pares.length; i += 2) {
+            etiquetas.put(pares[i + 1], pares[i]);
             addToLabelMap(fila + i / 4, i % 4, " " + pares[i] + ":");
             addToDataMap(fila + i / 4, i % 4 + 1, pares[i + 1]);
         }
@@ -83,13 +92,63 @@
     }
 
     /**
-     * false, after a message naming what is missing, when a required field is empty.
+     * The fields whose text breaks its @Size or @Pattern, one a line under its grid label, or
+     * null. Null and blank values are left to getFaltantes.
+     */
+    public String getInvalidos() {
+        StringBuilder invalidos = new StringBuilder();
+        for (Class clase = getObject().getClass(); clase != Object.class; clase = clase.getSuperclass()) {
+            for (Field field : clase.getDeclaredFields()) {
+                Size size = field.getAnnotation(Size.class);
+                Pattern pattern = field.getAnnotation(Pattern.class);
+                if (size == null && pattern == null) {
+                    continue;
+                }
+                Object valor = readField(getObject(), field.getName());
+                if (!(valor instanceof CharSequence) || valor.toString().trim().isEmpty()) {
+                    continue;
+                }
+                String texto = valor.toString();
+                String etiqueta = etiquetas.containsKey(field.getName()) ? etiquetas.get(field.getName()) : field.getName();
+                if (size != null && (texto.length() < size.min() || texto.length() > size.max())) {
+                    String rango = size.max() == Integer.MAX_VALUE ? "al menos " + size.min()
+                            : size.min() == 0 ? "como máximo " + size.max()
+                            : "entre " + size.min() + " y " + size.max();
+                    invalidos.append(etiqueta).append(": ")
+                            .append(mensaje(size.message(), "debe tener " + rango + " caracteres")).append(".\n");
+                } else if (pattern != null) {
+                    int flags = 0;
+                    for (Pattern.Flag flag : pattern.flags()) {
+                        flags |= flag.getValue();
+                    }
+                    if (!java.util.regex.Pattern.compile(pattern.regexp(), flags).matcher(texto).matches()) {
+                        invalidos.append(etiqueta).append(": ")
+                                .append(mensaje(pattern.message(), "no tiene un formato válido")).append(".\n");
+                    }
+                }
+            }
+        }
+        return invalidos.length() == 0 ? null : invalidos.toString();
+    }
+
+    /**
+     * The annotation's own message, or the given one when it is only an interpolation template.
+     */
+    private static String mensaje(String anotado, String porDefecto) {
+        return anotado.startsWith("{") ? porDefecto : anotado;
+    }
+
+    /**
+     * false, after a message naming what is missing and what is invalid, when a required field is
+     * empty or a text breaks its @Size or @Pattern.
      */
     public boolean DataValidate(String title) {
         String faltan = getFaltantes();
-        if (faltan != null) {
-            JOptionPane.showMessageDialog(null, faltan, title, JOptionPane.WARNING_MESSAGE);
+        String invalidos = getInvalidos();
+        if (faltan != null || invalidos != null) {
+            String mensaje = (faltan == null ? "" : faltan) + (invalidos == null ? "" : invalidos);
+            JOptionPane.showMessageDialog(null, mensaje, title, JOptionPane.WARNING_MESSAGE);
         }
-        return faltan == null;
+        return faltan == null && invalidos == null;
     }
 }
